When a playback is cut short, by a new play2 call or by release(), its thread still tells ProcessManage that the TTS finished playing. A playback that was stopped part-way should not be reported as complete. Its cache file should still be cleaned up, and onTtsStop should still be sent.

The read loop in writeAudio checks the stopped flag, the interrupt flag and a null track after each read. When any of them is set, it logs and returns. run cannot tell that return from reaching the end of the data. So it goes on to call ProcessManage.ins().onTtsPlayComplete(playId), deletes the source file, and then the finally block sends onTtsStop. A playback that release() or play2 tore down in the middle is therefore reported as played to the end.

This matters because the play id is copied from instructionId, and that field only changes when sendInstruction gets a non-empty id. If play2 replaces a running playback without a new instruction in between, both threads carry the same playId. The old thread's false completion then looks exactly like completion of the new one. Any flow in ProcessManage that advances on completion would probably move on too early. That still has to be checked there.

One option is to have writeAudio return whether it reached the end. That would change its signature and also reclassify the null-track early return, which today counts as completion. I want to leave that case alone. stopPlayThread always calls stopPlayback before it interrupts, so the volatile stopped flag alone marks a requested stop. I check it in run right after writeAudio returns, and report completion only when it is false. Deleting the cache file stays in both branches. A stopped file will never be played again, and keeping it would only leave stale PCM behind. The prologue exclusion inside deleteCacheFile still applies. The finally block is unchanged, so onTtsStop and unregistering the channel happen as before. The comments in writeAudio and run that describe a stop as normal completion have to be corrected.

Take a 64000-byte file stopped after two 3840-byte chunks. Today the listener sees progress 0.12, onTtsPlayComplete fires, the file is deleted, and onTtsStop follows. With the new check, onTtsPlayComplete is skipped and a warning is logged, while deletion and onTtsStop still happen. A file played to the end behaves exactly as before. One edge case: a stop that arrives after the last chunk but before the check also skips completion. That is acceptable, because that playback was superseded. A test should pin down that a stop request suppresses completion but not onTtsStop.

@@ -272,7 +272,7 @@
                 }
 
                 // Checked after the read, so a chunk read after a stop request is dropped;
-                // returning here still counts as normal completion in run.
+                // run sees the stopped flag and does not report completion for this playback.
                 if (stopped || isInterrupted() || audioTrack == null) {
                     Logger.w("isStop : " + stopped);
                     Logger.w("isInterrupted : " + isInterrupted());
@@ -354,10 +354,15 @@
                 }
             }
             try {
-                // writeAudio returns normally both at end of data and on stop, so completion and
-                // deletion run in both cases; an exception skips them.
+                // writeAudio returns normally both at end of data and on stop; completion is
+                // reported only when no stop was requested, while the cache file is deleted in
+                // both cases. An exception skips both.
                 writeAudio(fos, totalLength, accLength, channel);
-                ProcessManage.ins().onTtsPlayComplete(playId);
+                if (stopped) {
+                    Logger.w("tts playback stopped before end, skip complete: " + playId);
+                } else {
+                    ProcessManage.ins().onTtsPlayComplete(playId);
+                }
                 if (!TextUtils.isEmpty(filePath)) {
                     deleteCacheFile(filePath);
                 }
